The "update now" action in the update prompt gives no trace of what it did. If the update info carries no URL, nothing happens and nothing says why. If the system download service is unavailable, the user sees a "downloading" alert while no download exists. If queuing the download fails, the exception escapes with no record of which URL caused it. A successful download's id and target path are never recorded either. Each of these outcomes should leave a clear entry in the device log, so that update problems in the field can be diagnosed. The user-facing behaviour must not change.

Today the action checks the update URL with TextUtils.isEmpty and, when it is present, fetches the lazy DownloadManager from the helper. If that is non-null, it builds a DownloadManager.Request from the parsed URL with the apkFile URI as destination, enqueues it, and stores the id in helper.downloadId. It then adds the helper as a lifecycle observer, creates a fresh DownloadCompleteReceiver, and registers it for the completion broadcast. Whether or not the download manager is available, and unless the request or enqueue throws, it then shows the "downloading" alert. None of these steps writes anything to the log.

That silence hides three situations that look identical from outside. An empty URL makes the button do nothing at all. A null DownloadManager leaves the user watching a progress alert for a download that was never queued. An exception from the request or the enqueue call leaves only a stack trace, with no mention of the URL involved. The Request constructor throws IllegalArgumentException for any URI that is not http or https, so a malformed or wrong-scheme update URL on the server side is a realistic failure.

I want to use android.util.Log with a private TAG constant, because the file already depends on Android platform classes and needs no extra library for this. The tag is private and static, so it adds nothing to the class's public shape. The constructor and the invoke signature stay exactly as they are, and the caller that builds this action with the update info and the helper keeps working untouched.

The empty-URL case gets an else branch on the outer isEmpty check, with a warning saying the download and the progress alert are skipped. The null-DownloadManager case gets an else on the inner check, with a warning that the alert is shown without a download behind it. I am also amending the comment above that check so it mentions the warning. Both branches only log. The existing comments about skipping everything and still showing the alert stay true.

For the download itself, I log the source and destination URIs at info level before enqueuing, and the resulting id afterwards. I wrap the request construction and enqueue in a try that catches RuntimeException, logs it with the update URL and the exception, and rethrows the same object. I considered swallowing the exception and falling through to the alert, but that would change behaviour and would show a progress alert for a download that does not exist. The task is diagnostics only, so the exception must still propagate exactly as it does now. Catching RuntimeException rather than a narrower type also covers SecurityException, which enqueue can throw for an unwritable destination.

The comment above the receiver assignment already notes that each run overwrites downloadReceiver. If the button fires twice, the earlier receiver object is replaced, and whether it was unregistered first probably depends on the helper's lifecycle handling. I therefore log a warning when the field is already non-null before replacing it. I do not attempt any unregistering, because that would be a behavioural change. After registerReceiver, a debug line records the download id the receiver is waiting for. This is useful when correlating the completion broadcast later.

Two examples. With an empty URL, the present code returns Unit.INSTANCE and shows nothing. The new code does the same, and also logs "Update info has no download URL; skipping download and progress alert" at warning level. With an ftp: URL, the present code throws IllegalArgumentException out of invoke before any alert. The new code logs "Failed to enqueue update download from " followed by that URL, with the stack trace, then rethrows the same exception, so the observable result is unchanged. With a valid https URL and an available download manager, the user sees the same alert as before, and the log now holds the source, destination, enqueued id and receiver registration.

A test should pin down a few things. invoke must still return Unit.INSTANCE and show no alert when the URL is empty or null. When the DownloadManager is null, the alert must still be shown and no receiver registered. An exception from enqueue must reach the caller as the identical instance. With Robolectric's ShadowLog, each path can additionally be checked for its expected tag, level and message.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.ralrevel.common_eval_sdk.views.ViewBindings;
 import com.ralrevel.ht_auction.help.AppUpdateHelper;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadUpdateAction extends Lambda implements Function1 {
+    private static final String TAG = "DownloadUpdateAction";
+
     public final AppUpdateInfo $updateInfo;
     public final AppUpdateHelper this$0;
 
@@ -46,19 +49,30 @@
             Context context = helper.activity;
             String updateUrl = this.$updateInfo.getUpdateUrl();
             DownloadManager downloadManager = (DownloadManager) helper.downloadManager.getValue();
-            // When the lazy DownloadManager value is null, no download or receiver is set up, but
-            // the progress alert below is still shown.
+            // When the lazy DownloadManager value is null, no download or receiver is set up and a
+            // warning is logged, but the progress alert below is still shown.
             if (downloadManager != null) {
                 Uri destination = Uri.fromFile((File) helper.apkFile.getValue());
                 Uri source = Uri.parse(updateUrl);
+                Log.i(TAG, "Enqueuing update download from " + source + " to " + destination);
                 // The download is saved to apkFile with the APK MIME type. Visibility 1 keeps the
                 // system notification visible while the download runs and after it completes.
-                helper.downloadId = downloadManager.enqueue(new DownloadManager.Request(source)
-                        .setTitle(context.getString(com.huitong.yunhuipai.R.string.app_name))
-                        .setDescription("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...").setDestinationUri(destination)
-                        .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(1));
+                try {
+                    helper.downloadId = downloadManager.enqueue(new DownloadManager.Request(source)
+                            .setTitle(context.getString(com.huitong.yunhuipai.R.string.app_name))
+                            .setDescription("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...").setDestinationUri(destination)
+                            .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(1));
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                    Log.e(TAG, "Failed to enqueue update download from " + updateUrl, e);
+                    throw e;
+                }
+                Log.i(TAG, "Update download enqueued with id " + helper.downloadId);
                 helper.activity.getLifecycle().addObserver(helper);
                 // A new receiver object overwrites the downloadReceiver field each time this runs.
+                if (helper.downloadReceiver != null) {
+                    Log.w(TAG, "Replacing an existing download receiver with a new instance");
+                }
                 helper.downloadReceiver = helper.new DownloadCompleteReceiver();
                 // The filter matches only the DownloadManager completion broadcast.
                 String[] actions = {"android.intent.action.DOWNLOAD_COMPLETE"};
@@ -67,6 +81,9 @@
                     filter.addAction(action);
                 }
                 helper.activity.registerReceiver(helper.downloadReceiver, filter);
+                Log.d(TAG, "Registered download completion receiver for id " + helper.downloadId);
+            } else {
+                Log.w(TAG, "DownloadManager is unavailable; showing progress alert without a download");
             }
             SpannableString title = new SpannableString("\u53d1\u73b0\u65b0\u7248\u672c");
             // Both spans cover the whole title with flag 17 (SPAN_INCLUSIVE_EXCLUSIVE).
@@ -78,6 +95,8 @@
             // dismissed.
             ViewBindings.showAlertDialog(helper.activity, title, "\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u4faf...",
                     new CancelOptionAlert(this.$updateInfo, helper));
+        } else {
+            Log.w(TAG, "Update info has no download URL; skipping download and progress alert");
         }
         return Unit.INSTANCE;
     }
